A page that shows a plate name cannot tell in advance what a tap on it will do. A plate without a code is silently ignored, so its label can look like a link yet do nothing. The rule is also split between `openPlateDetail` and `Context.jumpToPlate`, where only the latter knows about unreliable plate data. Pages should be able to ask what a tap would do, and to put a plate name on a text view that takes taps only when they lead to something, including in recycled rows. Existing calls must keep behaving exactly as they do today.

Today the outcome of tapping a plate is decided only while the tap is being handled. `openPlateDetail` returns when the context is null, shows the "cannot open" toast when `valid` is false, returns silently when the code is null or empty, and otherwise calls `StockRankNavigator.openRankPage`. A page that wants to know beforehand whether its label leads anywhere would have to repeat those checks itself.

The rule is also not in one place. `Context.jumpToPlate` has an extra check in front: when `unreliable` is true and the code is null or empty, it shows the same toast and stops. Only then does it hand over to `openPlateDetail`, which knows nothing about `unreliable`. Anyone copying the rule into a page has to read both functions and combine them correctly.

The visible consequence is a dead label. Once a text view has a click listener it consumes the tap, and if that listener calls `openPlateDetail` with a valid plate that has no code, the user sees nothing at all. If the label sits in a clickable row, the row does not get the tap either. That is a poor result for a plate that merely has a missing code.

I want the decision to be a plain value that can be read before the tap. `PlateTarget` holds market, name, code, `valid` and `unreliable`, and its `tapResult` property gives one of three values: `OPENS`, `CANNOT_OPEN` or `NOTHING`. It needs neither a context nor a view, so a page can read it while building a row, and it can be tested without any Android setup.

The order of the branches in `tapResult` has to reproduce the present behaviour. An invalid plate comes first and yields `CANNOT_OPEN`, whatever its code is. Next, a plate with a non-empty code yields `OPENS`. What remains has no code, and there `unreliable` separates `CANNOT_OPEN` from `NOTHING`. Today `Context.jumpToPlate` tests `unreliable` before `valid`, but both checks lead to the same toast with the same text, so swapping them changes nothing a user could notice.

Take a plate with code null, `valid` true and `unreliable` false. Under the present lines `Context.jumpToPlate` passes its own check, `openPlateDetail` passes the `valid` check, and the code check returns without any feedback. Under the new lines `tapResult` is `NOTHING`, and `openPlate` returns at the same code check, so an existing call still does nothing. The difference is that a page can now learn this before it offers the tap.

Take the same plate with `unreliable` true. At present the first check in `Context.jumpToPlate` shows the toast and returns. Afterwards `tapResult` is `CANNOT_OPEN`, and `openPlate` shows `R.string.text_goto_plate_fail` from the same context. With a code such as "C123" and `valid` true, both versions reach `openRankPage` with the same market, name, code and source values, and `origin` still arrives as the source detail.

The shared work goes into a new function, `openPlate`, which takes a `PlateTarget`. I considered adding an `unreliable` parameter to `openPlateDetail` instead. That would gather the checks, but a page would still have no way to ask the question without triggering navigation, and it would change the parameter list for any Java caller that passes every argument. Keeping both existing signatures and letting them build a `PlateTarget` avoids that. I also chose a new name rather than an overload, so a reference to `openPlateDetail` stays unambiguous.

Inside `openPlate` I keep the explicit null-or-empty check on the code, although `tapResult` already covers it. `code` becomes a local value there, and the check lets the compiler treat it as non-null when it goes to `openRankPage`, without a forced `!!`. Once `CANNOT_OPEN` has been handled above, a missing code can only mean `NOTHING`, so this check and the property agree. A short comment says so, because otherwise it looks like a second copy of the rule.

On top of this sits `Context.bindPlateName`, placed next to `bindPercentText` because it does the same kind of job: it fills a text view from data. It sets the plate name, or "- -" when the name is null or empty, and then looks at `tapResult`. For `OPENS` and `CANNOT_OPEN` it installs a listener that calls `openPlate`. I keep the listener for `CANNOT_OPEN` on purpose, because the toast is useful feedback and existing calls already give it.

The `NOTHING` case needs care with recycled views. A text view that previously showed an openable plate still carries that plate's listener, so skipping `setOnClickListener` would let a tap open the wrong plate. The listener therefore has to be cleared explicitly. Clearing is not enough by itself, since `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is set to false afterwards, in that order. The tap can then reach a clickable parent row. When the view is later bound to an openable plate, installing the listener makes it clickable again.

The new function leaves colour and background alone. Whether an openable plate gets an arrow or a different text colour is probably a decision for each page, and a page can make it from `tapResult`. No existing page changes its look or its taps by itself; each has to adopt `bindPlateName` first. The comment on `unreliable` in `Context.jumpToPlate` now points to the property on `PlateTarget`, so the meaning is written down once.

Tests should pin the full table for `tapResult`: `valid` true and false, `unreliable` true and false, and the code null, empty and present. An empty code must behave like null, while a code of blanks still counts as a code, because the check today is for empty and not for blank. For `bindPlateName`, the important test binds one view first to a plate with a code and then to one without, and checks that the view is no longer clickable and that `performClick` reports no listener. Binding it to an openable plate again should make it clickable once more.

@@ -26,12 +26,34 @@
 
 /**
  * Receiver forms of the quote helpers in app.quote5, app.util and app.stock.display, and the
- * plate detail navigation used by the limit-up, emotion and research pages.
+ * plate labels and detail navigation used by the limit-up, emotion and research pages.
  */
 
 /** Percent text and its rise/fall colour on [textView]; "- -" in grey for null. */
 fun Context.bindPercentText(textView: TextView, percent: Double?) {
     bindPercentTextTo(this, textView, percent)
+}
+
+/**
+ * Name of [plate] on [textView], "- -" when it has none. A tap opens the plate or shows the
+ * "cannot open" toast; when it would do nothing the view takes no taps, so they reach its parent.
+ * [source] and [sourceDetail] are used as in [openPlateDetail].
+ */
+fun Context.bindPlateName(
+    textView: TextView,
+    plate: PlateTarget,
+    source: String? = null,
+    sourceDetail: String? = null
+) {
+    textView.text = if (plate.name.isNullOrEmpty()) "- -" else plate.name
+    if (plate.tapResult == PlateTapResult.NOTHING) {
+        // A recycled view may still hold the listener of another plate. Setting a listener, even
+        // null, makes the view clickable, so that is reset last.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    } else {
+        textView.setOnClickListener { openPlate(this, plate, source, sourceDetail) }
+    }
 }
 
 /** Signed percent text such as "+1.23%" with [decimalPlaces] decimals. */
@@ -62,6 +84,33 @@
 /** Start of the latest trade day, or of today when the trade calendar is not loaded yet. */
 fun getTradeDayMillis(): Long = tradeDayMillis
 
+/** What a tap on a plate does: open its component list, show the "cannot open" toast, or nothing. */
+enum class PlateTapResult { OPENS, CANNOT_OPEN, NOTHING }
+
+/**
+ * A plate (industry or concept) as a page shows it.
+ *
+ * @property valid false for a plate that cannot be opened, whatever its code is
+ * @property unreliable the plate data may be incomplete: a plate without code shows the
+ *   "cannot open" toast instead of being ignored
+ */
+data class PlateTarget(
+    val market: String?,
+    val name: String?,
+    val code: String?,
+    val valid: Boolean = true,
+    val unreliable: Boolean = false
+) {
+    /** What [openPlate] does with this plate. */
+    val tapResult: PlateTapResult
+        get() = when {
+            !valid -> PlateTapResult.CANNOT_OPEN
+            !code.isNullOrEmpty() -> PlateTapResult.OPENS
+            unreliable -> PlateTapResult.CANNOT_OPEN
+            else -> PlateTapResult.NOTHING
+        }
+}
+
 /**
  * Opens the component list of a plate (industry or concept). An invalid plate only shows the
  * "cannot open" toast; a plate without code is ignored.
@@ -78,16 +127,31 @@
     source: String? = null,
     sourceDetail: String? = null
 ) {
+    openPlate(context, PlateTarget(market, name, code, valid), source, sourceDetail)
+}
+
+/**
+ * Does what [PlateTarget.tapResult] says for [plate]. [source] and [sourceDetail] are used as in
+ * [openPlateDetail].
+ */
+fun openPlate(
+    context: Context?,
+    plate: PlateTarget,
+    source: String? = null,
+    sourceDetail: String? = null
+) {
     if (context == null) return
-    if (!valid) {
+    if (plate.tapResult == PlateTapResult.CANNOT_OPEN) {
         ToastUtil.showToast(context.getString(R.string.text_goto_plate_fail))
         return
     }
+    // CANNOT_OPEN is handled above, so a missing code means NOTHING here.
+    val code = plate.code
     if (code.isNullOrEmpty()) return
     StockRankNavigator.openRankPage(
-        market,
+        plate.market,
         context,
-        name,
+        plate.name,
         QuoteRankPage.BK_PLATE_COMPONENT,
         code,
         source,
@@ -106,8 +170,7 @@
 
 /**
  * @param origin the block the plate was tapped in
- * @param unreliable the plate data may be incomplete: a plate without code shows the
- *   "cannot open" toast instead of being ignored
+ * @param unreliable see [PlateTarget.unreliable]
  */
 fun Context.jumpToPlate(
     market: String?,
@@ -118,9 +181,5 @@
     origin: String? = null,
     unreliable: Boolean = false
 ) {
-    if (unreliable && code.isNullOrEmpty()) {
-        ToastUtil.showToast(getString(R.string.text_goto_plate_fail))
-        return
-    }
-    openPlateDetail(this, market, name, code, valid, source, origin)
+    openPlate(this, PlateTarget(market, name, code, valid, unreliable), source, origin)
 }
